The face tests can only put a disc-shaped "face" before the camera. There is no way to show the camera a frame with nobody in it, so nobody can write a case for a capture that sees no face. Tests need a faceless photo as easily as a face photo.

Today `photo(name, background, face)` builds a 120×160 bitmap, fills it with `background`, draws a disc of colour `face` at (60, 70) with radius 45, and writes it as a JPEG under `test/` in the app's files directory. Every image that `photo` draws in two different colours therefore has a face-like blob in the middle. The base class promises "face photos" and no faceless ones, so the case where the camera sees only an empty scene cannot be set up without calling `photo` with one colour twice or copying the whole bitmap-and-file routine into the test.

The obvious shortcut is to call `photo` with the same colour for background and face, for example `photo("none", Color.WHITE, Color.WHITE)`. That does produce a plain frame, but the reader then has to work out that the disc vanishes. It also still goes through a method documented as a face photo. A helper named for what it gives is clearer. To avoid repeating the JPEG writing, I move the part that writes the file (making the `test/` directory, then `compress` at quality 90 into `test/<name>.jpg`) into a private `jpeg(name, bitmap)`. Both `photo` and the new `blank(name, background)` end by calling it. `photo` keeps its signature, its drawing and its file location, so callers such as `photo("me", Color.WHITE, Color.DKGRAY)` still get the same file at the same path.

With this, `photo("other", Color.BLACK, Color.YELLOW)` still gives a black frame with a yellow disc at `test/other.jpg`. `blank("nobody", Color.WHITE)` gives an all-white 120×160 JPEG at `test/nobody.jpg`, which a test can pass to `capture` or `faceLogIn` like any other photo. Names share one directory, so a blank and a face photo must not share a name or the later one overwrites the earlier. That is the same rule that already holds between two face photos. The class comment lists what the base offers, so it should mention the faceless frame too.

A test built on this should check what the app does when the capture sees no face. Whether the capture screen still finishes with a result in that case probably depends on the camera stand-in. That has to be checked when such a test is written, because `capture` asserts `isFinishing()`.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the face tests: face photos (real JPEGs), the camera, the kept and the registered face. */
+/** Base of the face tests: face photos and faceless frames (real JPEGs), the camera, the kept and the registered face. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class FaceTest extends AppTest {
 
@@ -62,6 +62,18 @@
         Paint paint = new Paint();
         paint.setColor(face);
         canvas.drawCircle(60, 70, 45, paint);
+        return jpeg(name, bitmap);
+    }
+
+    /** A photo with no face in it (JPEG): the background alone, as when nobody stands before the camera. */
+    static File blank(String name, int background) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(background);
+        return jpeg(name, bitmap);
+    }
+
+    /** Writes the bitmap as the JPEG test/{name}.jpg in the app's files. */
+    private static File jpeg(String name, Bitmap bitmap) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "test/" + name + ".jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
